The payment screen tests only cover editing an existing payment when it is a full payment. Nothing checks that editing a partial payment changes that row instead of adding a second one. Nothing checks that the history lists more than one payment, or that deleting one of several leaves the rest. Nothing checks that clearing the fully-paid box gives the amount field back. The PAID_* extras that open an existing payment are also spelled out inline. I want these cases covered, with one easy way to open the screen on a stored payment, so that later changes to the edit path are caught.

The test class drives the payment screen through Robolectric with a shared intent. That intent carries INVOICE_ID 3 and a balance of 100f, as the comment says AddInvoice would send it. The three tests cover three things. The first records a partial payment, sees it listed and deletes it. The second refuses an empty amount and then takes the whole balance as a full payment. The third opens a stored full payment by adding PAID_ID, PAID_IS_FULLY, PAID_DATE and PAID_NOTE to the intent, then checks that saving keeps the stored date.

The gaps follow from that list. Only one test uses the edit path, and only for a fully paid row. A partial payment opened for editing is the more common case, because its amount is the one a user corrects. For that case the tests never check that a save changes the row in place. A screen that always inserted would still pass every current test. The third test reads the first row of queryFullPaymentsByInvoice and checks its date. It never checks that there is still only one row. If the save inserted a copy with the same date, that test would still pass.

The history list is only exercised with one payment. With one payment the container holds three children: the header, the payment and its divider. After the delete it holds zero. That shows how the first and last rows are handled. It does not show whether a second payment is laid out as its own row and divider. It also does not show whether deleting one payment leaves the other in place, or clears the whole invoice.

The fully-paid checkbox is only ever turned on. The test shows that checking it disables partialEdit. It never shows that clearing it enables the field again. If that were broken, a user who ticks the box by mistake could not type an amount again.

So I am adding cases, not changing screen code. The first piece is a small helper that puts the four PAID_* extras on the intent. The third test already builds exactly that chain inline. A second edit test would copy it, and the two copies could drift apart in key names. The helper takes the paid id as an int, because the existing test casts the insertPayment result with (int) before putting it. Keeping that type means the extra has the same type as today, so the screen reads it the same way. The existing test switches to the helper with the same values, so its behaviour does not change.

I could instead have made open() take the extras as arguments. That would change every call site, and most tests want the default intent. A separate helper that only mutates the intent field fits the file's pattern. The header comment already explains that each test gets a fresh instance, so extras added in one test never reach another. I extend that comment to say that seeded rows plus the edit extras open the screen on a stored payment.

The new partial-edit test seeds a row with insertPayment(3, 0, 40f, "20250105", "Cheque"). It then opens the screen on that row with fully flag 0. It checks that noteEdit shows "Cheque" and that dateButton shows the formatted stored date, using the same AppUtils.formatDate call as the third test. It also checks that fullyPaidCheck is clear. Then it types "60" and "Transfer" and saves. The screen should finish. queryPartialPaymentsByInvoice(3) should then hold one row with paid_partial_amt 60 and paid_date still "20250105". The test sets the amount explicitly, so it does not depend on what the field was prefilled with. Whether an edited partial payment shows its own amount or the balance is not something the current tests settle, and I do not want to pin it down here.

Here is how the cases compare. Under the present tests, a save that inserted a second row would leave two rows, amounts 40 and 60, and nothing would notice. Under the new test that gives a count of 2 against an expected 1, so it fails. The third test gets the same sharpening: after the save, queryFullPaymentsByInvoice(3) must return exactly one row as well as keeping the date.

For the list, a second test seeds two partial payments for invoice 3. One is 30f dated "20250105" with note "Cash". The other is 20f dated "20250210" with note "Cheque". With the one-payment layout extended, the container should hold five children: the header, then a payment and its divider for each of the two. The current tests do not fix the order of the rows, and I do not want to guess it. So the test collects the notes at children 1 and 3 into a set and compares it with {"Cash", "Cheque"}. Building the sets needs java.util.Arrays and java.util.HashSet, which I import.

The test then deletes the row at child 1 through its moreOption view and idles the main looper, the same way the first test does. Afterwards the container should hold three children. The database should hold one partial payment for invoice 3. The note at child 1 should be the note that was not deleted. Before deleting, the test stores the deleted row's note. It finds the expected survivor by choosing the other of the two names, so the test works whichever order the rows come in. Under the present layout the first test reaches zero children only because the last payment went. This test shows that a single delete removes one row and one divider, not the header or the other payment.

In the full-payment test, right after the field is shown to be disabled, I clear the box and assert that partialEdit is enabled again. Then I check the box once more, so the rest of the test runs as before: the empty amount is ignored and the whole 100 is stored. At the end I also query partial payments for invoice 3 and expect none. This pins down that a full payment is not also stored as a partial one. The existing full-payment query still expects exactly one row with 100.

Several edge cases are covered by the seeded data. Both seeded dates are fixed yyyyMMdd strings, so nothing depends on today's date. The edit test seeds the note "Cheque" and changes it to "Transfer", so a screen that ignored the typed note would not pass by chance. In the list test the notes differ, so the set comparison cannot pass if one row is shown twice. All seeding goes through the test's own database handle before open(). The screen's load on resume should therefore see those rows, just as the third test relies on.

Nothing outside this test class changes. The screen code, the database schema and the preferences set up in setUp stay as they are. Every existing assertion stays. The new checks only add stricter conditions on row counts, on field enablement, on what an edited payment shows and stores, and on what stays after a delete.

@@ -4,7 +4,8 @@
  * the save menu item, then reopens it or queries InvoiceDatabase directly to see what was stored.
  * Background tasks run inline, so idling the main looper after opening or deleting is enough for
  * their results to reach the views. JUnit builds a new instance for each test, so the extras that
- * one test adds to the intent field never reach another.
+ * one test adds to the intent field never reach another. Tests that edit a stored payment seed it
+ * through db first and then add the extras AddInvoice sends for it with editing().
  */
 package invoice.maker.comptech.activities;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaidInvInfoTest {
@@ -76,6 +80,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds the extras that open the screen on a stored payment, so the next open() edits the row
+     * named by paidId instead of recording a new one.
+     */
+    void editing(int paidId, int isFully, String date, String note) {
+        intent.putExtra("PAID_ID", paidId).putExtra("PAID_IS_FULLY", isFully).putExtra("PAID_DATE", date)
+                .putExtra("PAID_NOTE", note);
+    }
+
     @Test
     public void partialPaymentRecordedListedAndDeleted() {
         PaidInvInfo screen = open();
@@ -122,6 +135,11 @@
         // whole 100 balance even though the field is empty.
         screen.fullyPaidCheck.setChecked(true);
         assertFalse(screen.partialEdit.isEnabled());
+        // Clearing the box hands the amount field back, and checking it again takes it away.
+        screen.fullyPaidCheck.setChecked(false);
+        assertTrue(screen.partialEdit.isEnabled());
+        screen.fullyPaidCheck.setChecked(true);
+        assertFalse(screen.partialEdit.isEnabled());
         shadowOf(screen).clickMenuItem(R.id.saveBtn);
         assertTrue(screen.isFinishing());
         Cursor c = db.queryFullPaymentsByInvoice(3);
@@ -129,6 +147,10 @@
         assertEquals(100f, c.getFloat(c.getColumnIndexOrThrow("paid_partial_amt")), 0);
         assertEquals(1, c.getCount());
         c.close();
+        // The full payment is not recorded as a partial one as well.
+        c = db.queryPartialPaymentsByInvoice(3);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -136,8 +158,7 @@
         // The arguments are invoice 3, the fully-paid flag 1, the amount, a yyyyMMdd date and a
         // note; the returned row id becomes PAID_ID so the screen edits this row.
         int paidId = (int) db.insertPayment(3, 1, 100f, "20250105", "Cash");
-        intent.putExtra("PAID_ID", paidId).putExtra("PAID_IS_FULLY", 1).putExtra("PAID_DATE", "20250105")
-                .putExtra("PAID_NOTE", "Cash");
+        editing(paidId, 1, "20250105", "Cash");
         PaidInvInfo screen = open();
         // The date button shows the stored date rather than today's.
         assertEquals(AppUtils.formatDate(screen, "20250105", 0), screen.dateButton.getText().toString());
@@ -147,6 +168,55 @@
         // Saving the existing payment keeps its original date instead of replacing it with
         // today's.
         assertEquals("20250105", c.getString(c.getColumnIndexOrThrow("paid_date")));
+        // The save updated the stored row rather than adding a second one.
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void anExistingPartialPaymentIsUpdatedInPlace() {
+        int paidId = (int) db.insertPayment(3, 0, 40f, "20250105", "Cheque");
+        editing(paidId, 0, "20250105", "Cheque");
+        PaidInvInfo screen = open();
+        // The stored note and date are shown, and the fully-paid box stays clear.
+        assertEquals("Cheque", screen.noteEdit.getText().toString());
+        assertEquals(AppUtils.formatDate(screen, "20250105", 0), screen.dateButton.getText().toString());
+        assertFalse(screen.fullyPaidCheck.isChecked());
+        screen.partialEdit.setText("60");
+        screen.noteEdit.setText("Transfer");
+        shadowOf(screen).clickMenuItem(R.id.saveBtn);
+        assertTrue(screen.isFinishing());
+        Cursor c = db.queryPartialPaymentsByInvoice(3);
+        // Still a single partial payment, now carrying the new amount and the original date.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(60f, c.getFloat(c.getColumnIndexOrThrow("paid_partial_amt")), 0);
+        assertEquals("20250105", c.getString(c.getColumnIndexOrThrow("paid_date")));
+        c.close();
+    }
+
+    @Test
+    public void twoPaymentsAreListedAndDeletingOneKeepsTheOther() {
+        db.insertPayment(3, 0, 30f, "20250105", "Cash");
+        db.insertPayment(3, 0, 20f, "20250210", "Cheque");
+        PaidInvInfo screen = open();
+        // history header, then each payment followed by its divider
+        assertEquals(5, screen.rowContainer.getChildCount());
+        // The payment rows sit at indexes 1 and 3; their order is not fixed here.
+        assertEquals(new HashSet<>(Arrays.asList("Cash", "Cheque")),
+                new HashSet<>(Arrays.asList(text(screen.rowContainer.getChildAt(1), R.id.productNoteTxt),
+                        text(screen.rowContainer.getChildAt(3), R.id.productNoteTxt))));
+
+        View first = screen.rowContainer.getChildAt(1);
+        String deleted = text(first, R.id.productNoteTxt);
+        String kept = deleted.equals("Cash") ? "Cheque" : "Cash";
+        first.findViewById(R.id.moreOption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the deleted payment and its divider go; the header and the other payment stay.
+        assertEquals(3, screen.rowContainer.getChildCount());
+        assertEquals(kept, text(screen.rowContainer.getChildAt(1), R.id.productNoteTxt));
+        Cursor c = db.queryPartialPaymentsByInvoice(3);
+        assertEquals(1, c.getCount());
         c.close();
     }
 }
